The signature and MAC structures inside a device-signed response always go out with an empty unprotected COSE header. A signer therefore has no way to say which key it used, or to send the certificates that vouch for that key, and a verifier with several candidate keys has to guess.

Let a device signature carry an optional key identifier and an optional X.509 certificate chain, and let a device MAC carry an optional key identifier. Both belong in the unprotected header under their registered COSE labels. Anyone who supplies neither must get the same encoding as today.

In getDeviceAuthItem, both the signature array and the MAC array fill their second element with `.addMap().end()`, which is a map with no entries. DeviceSignature holds only signAlgorithm and signature, and DeviceMac holds only macAlgorithm and macSign. Even a signer that knows its key identifier or certificates therefore has no field to put them in, and the encoder would have nowhere to write them.

COSE has registered labels for exactly this information. Label 4 is the key identifier, "kid", and its value is a byte string. Label 33 is "x5chain", the X.509 chain. Its value is a single byte string when there is one certificate, and an array of byte strings when there are two or more. That last rule is easy to get wrong, so I want it written once in this code and not left to each signer.

A fully generic option would be a map from label to DataItem on each class. It is flexible, but it pushes the label numbers and the one-or-many rule for certificates onto every caller, and it makes the signing code depend on the CBOR model types. These classes currently expose algorithms and plain byte arrays, so typed optional fields suit them better: keyId as ByteArray? and certificateChain as List<ByteArray>.

I give certificateChain to DeviceSignature only. A certificate chain vouches for a public key that verifies a signature, whereas the MAC is checked with a shared secret, so a chain next to it would mislead a reader. A key identifier is useful in both cases, because it can also tell the verifier which key to derive the secret from. DeviceMac therefore gets keyId alone.

The unprotected header is the right place because it is not part of the input that COSE signs or authenticates. A caller can attach a key identifier to a signature it has already computed, and the signature stays valid. Putting these values in the protected header would change the bytes being signed. It would also mean touching the algorithm header, which comes from `signAlgorithm.toBytes()` for the signature and from the encoded map with label 1 for the MAC. I leave both of those as they are.

The header is built in one private helper, buildUnprotectedHeader, which returns a DataItem, and both arrays add that item where they used to open and close an empty map. The helper starts from `CborBuilder().addMap()`, so with no key identifier and no certificates it still produces a plain empty map. The array keeps four elements in the same order: protected header, unprotected header, null payload, then signature or MAC bytes.

As a first example, take a DeviceSignature whose keyId would be the two bytes 0A 0B, with no certificates. Today those bytes cannot be supplied at all, and the second array element is the empty map, A0 in CBOR. With the new field, the element is a map with one entry, label 4 to the byte string 0A 0B, which is A1 04 42 0A 0B. If keyId is left out, the element is A0 again.

As a second example, take certificates shortened to two bytes each for readability. A chain holding only 30 01 gives A1 18 21 42 30 01, where 18 21 is label 33 and the value is a bare byte string. A chain holding 30 01 and 30 02 gives A1 18 21 82 42 30 01 42 30 02, where 82 opens an array of two. The certificates keep the order of the list, so the caller must put the end-entity certificate first, and the KDoc on DeviceSignature says so.

Null and empty need separate treatment. A null keyId means there is no entry, while an empty array is written as an empty byte string, because the caller explicitly provided it and COSE does not forbid it. An empty certificate list means there is no entry, since an x5chain with no certificates has no valid form. This differs from the signature itself, where null becomes an empty byte string, but that element is mandatory in the array and a header entry is not.

Compatibility depends on where the new parameters go. I append them after signature and macSign and give them defaults, so existing constructor calls, whether positional or named, keep compiling and get the empty header. The biometric signer callback returns a DeviceSignature, and the device-auth code passes a signature and a MAC into DeviceAuth and calls getDeviceAuthItem, so a key identifier set by a signer reaches the output through that route without further work. When deviceSignedBytes is set, the stored bytes are still returned as they are, so the new fields have no effect there. The opening comment describes what these classes carry, so it has to mention the header values too.

A test should first pin the unchanged case: a signature and a MAC without the new arguments must each have an empty map as their second array element. It should then check that keyId appears under label 4 in both structures, that one certificate is a byte string under label 33, and that two certificates are an array in list order. One more case should set both keyId and a chain and expect exactly two entries in the map. Reading the second element of the returned item is enough for all of these, so no real keys or certificates are needed.

@@ -3,8 +3,9 @@
  * "deviceAuth" entry. getEncodedDeviceSigned drives the process, calling getDeviceNameSpacesItem
  * for the first value and the nested DeviceAuth's getDeviceAuthItem for the second.
  * DeviceSignature and DeviceMac carry an algorithm and raw bytes that getDeviceAuthItem wraps in
- * four-element arrays. When deviceSignedBytes is set, those bytes are returned instead of any
- * newly built encoding.
+ * four-element arrays. Both may also carry a key identifier, and DeviceSignature a certificate
+ * chain, which go into the unprotected header of those arrays. When deviceSignedBytes is set,
+ * those bytes are returned instead of any newly built encoding.
  */
 package mdoc
 
@@ -16,6 +17,12 @@
 import app.presentment.CborUtil
 import co.nstant.`in`.cbor.CborBuilder
 import co.nstant.`in`.cbor.model.DataItem
+
+/** COSE header label of the key identifier ("kid"). */
+private const val HEADER_KEY_ID = 4L
+
+/** COSE header label of the X.509 certificate chain ("x5chain"). */
+private const val HEADER_CERTIFICATE_CHAIN = 33L
 
 data class DeviceSigned(
     val nameSpaces: Collection<DeviceNameSpaces>? = null,
@@ -39,10 +46,10 @@
             val cborBuilder = CborBuilderFactory.create()
             deviceSignature?.let {
                 val key = CborUtil.parseTextItem("deviceSignature")
-                // [protected header, empty unprotected header, detached payload, signature]
+                // [protected header, unprotected header, detached payload, signature]
                 val signatureArray = CborBuilder().addArray()
                     .add(it.signAlgorithm.toBytes())
-                    .addMap().end()
+                    .add(buildUnprotectedHeader(it.keyId, it.certificateChain))
                     .add(null as DataItem?)
                 // A null signature is encoded as an empty byte string rather than as null.
                 cborBuilder.put(key, signatureArray.add(it.signature ?: ByteArray(0)).end().build().first())
@@ -56,7 +63,7 @@
                 )
                 val macArray = arrayBuilder
                     .add(protectedHeader)
-                    .addMap().end()
+                    .add(buildUnprotectedHeader(it.keyId))
                     .add(null as DataItem?)
                 // Same fallback as the signature: a null macSign becomes an empty byte string.
                 cborBuilder.put(key, macArray.add(it.macSign ?: ByteArray(0)).end().build().first())
@@ -64,16 +71,50 @@
             return cborBuilder.end().build().firstOrNull()
         }
 
+        /**
+         * Builds the unprotected header map. Only the values that are present get an entry, so the
+         * map is empty when there is neither a key identifier nor a certificate.
+         */
+        private fun buildUnprotectedHeader(
+            keyId: ByteArray?,
+            certificateChain: List<ByteArray> = emptyList()
+        ): DataItem {
+            val headerBuilder = CborBuilder().addMap()
+            keyId?.let { headerBuilder.put(HEADER_KEY_ID, it) }
+            // COSE encodes a single certificate as a bare byte string and only a longer chain as
+            // an array of byte strings.
+            when (certificateChain.size) {
+                0 -> Unit
+                1 -> headerBuilder.put(HEADER_CERTIFICATE_CHAIN, certificateChain.first())
+                else -> {
+                    val chainBuilder = headerBuilder.putArray(HEADER_CERTIFICATE_CHAIN)
+                    certificateChain.forEach { chainBuilder.add(it) }
+                    chainBuilder.end()
+                }
+            }
+            return headerBuilder.end().build().first()
+        }
+
     }
 
+    /**
+     * [keyId] and [certificateChain] are sent in the unprotected header, which the signature does
+     * not cover. The chain holds DER-encoded X.509 certificates, end-entity certificate first.
+     */
     data class DeviceSignature(
         val signAlgorithm: RequestPolicy = RequestPolicy.DEFAULT,
-        val signature: ByteArray?
+        val signature: ByteArray?,
+        val keyId: ByteArray? = null,
+        val certificateChain: List<ByteArray> = emptyList()
     )
 
+    /**
+     * [keyId] is sent in the unprotected header, which the MAC does not cover.
+     */
     data class DeviceMac(
         val macAlgorithm: MacAlgorithm = MacAlgorithm.DEFAULT,
-        val macSign: ByteArray?
+        val macSign: ByteArray?,
+        val keyId: ByteArray? = null
     )
 
 
